Sharing the invitation from the recommend screen can take the whole activity down. If the server returns anything other than a bare number for the reward amount (an empty body, trailing whitespace, an error page), the app crashes. A negative amount goes straight into the message as "获得-3G币". Tapping the SMS button on a device with no messaging app also crashes. These cases should fall back sensibly: use the usual reward of 5 when the server's answer cannot be used, and show a short notice instead of crashing when no app can send the SMS.

The screen keeps the reward amount in mVCDonated and fills it from a request started in onCreate. The three callbacks each set it. onStart sets 0. onFailure sets the hard-coded 5. onSuccess passes the raw response string straight to Integer.parseInt. When the user taps one of the three share buttons, onClick builds the message from whatever value is current, and then either hands it to the WeChat share helpers or opens the messaging app with an ACTION_VIEW intent of type vnd.android-dir/mms-sms.

Two of these paths can throw out of code that runs on the UI side.

The first is the parse in onSuccess. Integer.parseInt accepts nothing but an optionally signed run of digits. A body of "", a null, " 10\n", or an HTML error page that still counts as a transport success all throw NumberFormatException. The callback is probably delivered on the main thread, so that exception most likely ends the activity. The parse also accepts a negative number, which then shows up verbatim in the share text.

The second is the SMS intent. startActivity throws ActivityNotFoundException when nothing on the device handles that type. That is the normal situation on tablets without telephony, and it crashes exactly when the user taps the button.

For the parse, I want a failed or nonsensical answer to behave like a failed request. onFailure already picks 5 as the fallback, so the simplest consistent rule is that every "cannot use the server's number" case lands on that same value. To keep the two paths from drifting apart, I am giving the 5 a name, DEFAULT_VC_DONATED, and using it in onFailure and in the new parsing helper. The value in onFailure stays 5, so nothing changes there. The field's comment currently says "5 on failure", and it has to be reworded, because unusable responses now produce the default too.

The parsing goes into a small static method, parseVCDonated, instead of wrapping a try/catch inline in the anonymous callback. That keeps the callback to one line, and it gives a pure function that can be tested without any network plumbing. The method returns the default for null. It trims whitespace before parsing, because a trailing newline from the server is the most plausible harmless variation. It returns the default when the parsed value is negative or when parsing throws. NumberFormatException also covers numbers outside the int range, so no separate bound check is needed.

I considered a different fix: deciding in onClick that a 0 or pending amount should block sharing. That changes what the buttons do rather than how errors are handled, so I am leaving the pending-0 behaviour as it is. The field's comment already documents it.

For the SMS path, I am wrapping only startActivity(its) in a try/catch for ActivityNotFoundException. In the catch I show a short Toast, "未找到可以发送短信的应用", written in the language of the rest of the screen's text. I am not using a resolveActivity pre-check. The try/catch covers the same case and also the rare race where the handler disappears between the check and the launch, and it keeps the existing intent construction untouched. The WeChat branches call into ShareUtil, which probably has its own handling, so I am leaving them alone. ActivityNotFoundException and Toast both need imports; they come from the platform the file already builds against.

Some examples of the new behaviour. A response "10" gives mVCDonated = 10 under both the present and the new code, and the share text reads "…就能获得10G币". A response " 10\n" throws today and crashes; with the helper it yields 10. An empty response throws today; with the helper it yields 5, the same as a network failure. A response "-3" currently becomes -3 and produces "获得-3G币"; it now becomes 5. A response "99999999999" overflows int, throws today, and now gives 5.

A unit test of parseVCDonated should pin down these cases: "10" gives 10, " 10\n" gives 10, "0" gives 0, and "", null, "abc", "-3" and "99999999999" all give DEFAULT_VC_DONATED. Keeping 0 as a legitimate server value matters, because 0 is also the pending marker and the server may really mean no reward. For the SMS branch, an instrumentation test on a configuration with no handler for the type should see the toast and the activity still resumed.

Callers are unaffected. The settings screen only starts this activity with a plain intent and gets the same screen as before. No field or method that anything else might use changes its name or signature. The helper and the constant are private, and the request to the server and the shape of the share link stay exactly as they are.

@@ -8,12 +8,14 @@
  */
 package com.zenrivan.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivan.android.Constant;
 import com.zenrivan.android.MApplication;
@@ -32,9 +34,12 @@
 	private ImageView mIvCode;
 	/**
 	 * Reward amount quoted in the share text: 0 while the request is pending, the server value on
-	 * success, and 5 on failure.
+	 * success, and {@link #DEFAULT_VC_DONATED} when the request fails or the server answers with
+	 * something that is not a non-negative whole number.
 	 */
 	private int mVCDonated;
+	/** Reward amount assumed when the real one cannot be obtained from the server. */
+	private static final int DEFAULT_VC_DONATED = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +101,34 @@
 			Intent its = new Intent(Intent.ACTION_VIEW);  
 			its.setType("vnd.android-dir/mms-sms");
 			its.putExtra("sms_body", content+"\n"+url);
-			startActivity(its);
+			try {
+				startActivity(its);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the messaging type (tablets without telephony,
+				// for example), so tell the user instead of letting the activity crash.
+				Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads the reward amount from the server's answer. The answer is expected to be a plain
+	 * non-negative integer, possibly surrounded by whitespace; anything else (an empty body, an
+	 * error page, a number that is negative or out of range) yields {@link #DEFAULT_VC_DONATED}
+	 * instead of an exception thrown out of the request callback.
+	 */
+	private static int parseVCDonated(String response) {
+		if (response == null) {
+			return DEFAULT_VC_DONATED;
+		}
+		try {
+			int value = Integer.parseInt(response.trim());
+			return value >= 0 ? value : DEFAULT_VC_DONATED;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VC_DONATED;
+		}
 	}
 
 	private void getVCDonated() {
@@ -108,8 +137,9 @@
 
 					@Override
 					public void onSuccess(boolean arg0, String arg1) {
-						// The response string is parsed as a plain integer.
-						mVCDonated = Integer.parseInt(arg1);
+						// The response should be a plain integer; anything else falls back to the
+						// default rather than throwing out of the callback.
+						mVCDonated = parseVCDonated(arg1);
 					}
 
 					@Override
@@ -119,7 +149,7 @@
 
 					@Override
 					public void onFailure(String defaultStr) {
-						mVCDonated = 5;
+						mVCDonated = DEFAULT_VC_DONATED;
 					}
 				});
 	}
